The only way to change the HTTP client's behaviour today is to build a whole OkHttpClient by hand. A caller who just needs a longer read timeout for a slow upload, wants the body logging switched off, or has to add an interceptor (for example one that stamps an auth header) loses the database-backed cookie store and the other defaults. Callers should be able to adjust timeouts, the log print level and extra interceptors on top of the standard client, with everything else unchanged. The existing initialisation paths must behave exactly as they do now.

Right now the helper has one place where a client is assembled, getDefaultOkHttpBuilder. It fixes read, write and connect timeouts at DEFAULT_MILLISECONDS (5000 ms), installs a CookieJarImpl over a DBCookieStore, and always adds an HttpLoggingInterceptor tagged "OKGO" at print level BODY. Every overload that does not take an OkHttpClient goes through it. The overloads that do take one accept a finished client and pass it straight to OkGo.

That leaves an all-or-nothing choice. If one value has to differ, say a 30-second read timeout, the caller has to write their own OkHttpClient.Builder. They then have to remember to recreate the cookie jar over DBCookieStore, because without it sessions stop persisting across launches. The same applies to turning off BODY logging in a build where full bodies should not reach the log, and to adding an application interceptor. Nothing in the helper lets someone start from the standard client and change just one part of it.

I want a small set of client options with the current values as defaults. I will add a nested Options class holding connect, read and write timeouts in milliseconds (each defaulting to DEFAULT_MILLISECONDS), the logging print level (defaulting to HttpLoggingInterceptor.Level.BODY) and a list of extra interceptors (empty by default). Its setters return the instance so calls can be chained. A new public buildOkHttpClient(Application, Options) assembles the client from those options. getDefaultOkHttpBuilder then shrinks to buildOkHttpClient(application, new Options()), so both paths share one construction routine instead of two copies that could drift apart.

I considered adding more parameters to getDefaultOkHttpBuilder or adding further initOkGo overloads with long argument lists. The file already has five initOkGo overloads that differ only in which positional arguments they fill in. Adding timeouts, a level and a list of interceptors that way would multiply the overloads, and callers could not set just one value. An options object with defaults scales better and keeps each call readable. I also keep the options limited to the client. Cache mode, cache time, retries and common headers and params are already covered by the full initOkGo form, which takes any client. A caller who needs both can pass buildOkHttpClient(application, options) into it.

For the common case I add initOkGo(Application, Options). It builds the client from the options and then calls the full form with the same global defaults the short overloads use: CacheMode.NO_CACHE, DEFAULT_CATCH_TIME, zero retries and empty HttpHeaders and HttpParams. The full-default initOkGo(Application) becomes initOkGo(application, new Options()). The application's App calls exactly that, so this path has to produce the same setup as before. A default Options yields 5000 ms timeouts, the DBCookieStore cookie jar and a BODY-level "OKGO" logger at colour level INFO. The global arguments match the present call, so App gets what it gets today. Overload resolution is not ambiguous, because Options and OkHttpClient are unrelated types.

The print level doubles as the switch for logging. If it is HttpLoggingInterceptor.Level.NONE, buildOkHttpClient does not add the logging interceptor at all, rather than adding one that prints nothing. Any other level is passed to setPrintLevel as it is, with the colour level kept at Level.INFO as before.

Interceptor order needs a decision. Today the logger is the only application interceptor. OkHttp runs application interceptors in the order they are added, and the logger records the request it receives before proceeding. If caller interceptors were added after the logger, the log would show the request before they add headers or rewrite it, which is misleading when debugging auth problems. So I add the caller's interceptors first and the logger last, so the log shows what actually goes out. For responses, this means the logger sees the raw response before caller interceptors transform it, which is the more useful view anyway.

Here are two concrete cases. With initOkGo(this), both today and afterwards, the client has connect, read and write timeouts of 5000 ms, one logging interceptor at BODY, and the DB cookie store. OkGo gets NO_CACHE, a cache time of 86,400,000 ms and a retry count of 0. With initOkGo(app, new Options().setReadTimeout(30000).setPrintLevel(HttpLoggingInterceptor.Level.NONE)), the new path gives a 30000 ms read timeout and keeps 5000 ms for connect and write. It installs no logging interceptor, keeps the DB cookie store, and applies the same global defaults. Today that second setup needs a hand-built client.

Edge cases: I do not validate timeout values myself. OkHttp's builder already rejects negative durations with an IllegalArgumentException, and a value of 0 means no timeout there. That is a legitimate choice for long downloads, so I pass values through as given. The interceptor list is copied into the builder when buildOkHttpClient runs. Adding to an Options instance afterwards therefore does not affect a client already built, and one Options can be reused to build several clients. As before, each call still builds a separate client with its own connection pool. I keep that comment next to the new builder, since it is still true.

Other things to update: imports for java.util.ArrayList, java.util.List and okhttp3.Interceptor. The file header comment should mention the options form. The javadoc on getDefaultOkHttpBuilder should say it now delegates with default options, while still describing what those defaults are. The public signatures initOkGo(Application, ...) and getDefaultOkHttpBuilder(Application) are unchanged, and DEFAULT_MILLISECONDS and DEFAULT_CATCH_TIME keep their values. The overload that takes a cache mode and cache time still gets its client from getDefaultOkHttpBuilder, so its comment remains accurate.

A test should pin down a few things. getDefaultOkHttpBuilder and buildOkHttpClient with a fresh Options return clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 5000. They have exactly one interceptor, an HttpLoggingInterceptor, and a CookieJarImpl as cookie jar. Setting the print level to NONE leaves zero interceptors. Supplying two interceptors gives interceptors() in the order they were added, with the logger last. A single timeout override must not bleed into the other two.

@@ -3,7 +3,9 @@
  * which calls init and then installs the client, cache mode, cache time, retry count, and common
  * headers and params as global defaults. The shorter overloads fill in NO_CACHE, one day of cache
  * time, zero retries, empty headers and params, and a client from getDefaultOkHttpBuilder where
- * they take none. It should run before any OKHttpUtils request so those defaults are in place.
+ * they take none. The Options form starts from that same default client and lets callers change
+ * its timeouts, log print level and extra interceptors without rebuilding the cookie store by hand.
+ * It should run before any OKHttpUtils request so those defaults are in place.
  */
 package com.welneza.jiankangyuan.utils.http;
 
@@ -18,9 +20,12 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkGoInItHelper
@@ -77,43 +82,105 @@
 	
 	/*全默认*/
 	public static void initOkGo(@NonNull Application application){
-		OkHttpClient okHttpClient = getDefaultOkHttpBuilder(application);
-		// Full defaults: default client, NO_CACHE, one-day cache time, zero retries, and no common
-		// headers or params.
+		// Full defaults: default client options, NO_CACHE, one-day cache time, zero retries, and no
+		// common headers or params.
+		initOkGo(application, new Options());
+	}
+	
+	/*仅定制客户端配置（超时、日志级别、拦截器），全局参数保持默认*/
+	public static void initOkGo(@NonNull Application application,@NonNull Options options){
+		OkHttpClient okHttpClient = buildOkHttpClient(application, options);
 		initOkGo(application, okHttpClient,CacheMode.NO_CACHE , DEFAULT_CATCH_TIME, 0, new HttpHeaders(), new HttpParams());
 	}
 	
 	/**
-	 * Builds a client with 5000 ms read, write and connect timeouts and cookies persisted to a
-	 * database through DBCookieStore. Its logger prints full request and response bodies at INFO
-	 * level under the tag OKGO.
+	 * Builds a client from default Options: 5000 ms read, write and connect timeouts and cookies
+	 * persisted to a database through DBCookieStore. Its logger prints full request and response
+	 * bodies at INFO level under the tag OKGO.
 	 */
 	@NonNull
 	public static OkHttpClient getDefaultOkHttpBuilder(@NonNull Application application)
 	{
-		/*日志拦截器*/
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OKGO");
-		//log打印级别，决定了log显示的详细程度
-		loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-		//log颜色级别，决定了log在控制台显示的颜色
-		loggingInterceptor.setColorLevel(Level.INFO);
-		
+		return buildOkHttpClient(application, new Options());
+	}
+	
+	/**
+	 * Builds a client from the given options. Cookies always persist through DBCookieStore. Extra
+	 * interceptors run before the logger, so the log shows the request as it is finally sent.
+	 * A print level of NONE leaves the logger out entirely.
+	 */
+	@NonNull
+	public static OkHttpClient buildOkHttpClient(@NonNull Application application,@NonNull Options options)
+	{
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		//配置
 		//1.1全局的读取超时时间
-		builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+		builder.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
 		//1.2全局的写入超时时间
-		builder.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS);
 		//1.3全局的连接超时时间
-		builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+		builder.connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS);
 		//2.1其他配置
 		builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
 		//2.2https相关：使用系统默认的证书校验
-		//3.1 设置拦截器
-		builder.addInterceptor(loggingInterceptor);
+		//3.1 设置自定义拦截器
+		for (Interceptor interceptor : options.interceptors)
+		{
+			builder.addInterceptor(interceptor);
+		}
+		//3.2 日志拦截器放在最后
+		if (options.printLevel != HttpLoggingInterceptor.Level.NONE)
+		{
+			HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OKGO");
+			//log打印级别，决定了log显示的详细程度
+			loggingInterceptor.setPrintLevel(options.printLevel);
+			//log颜色级别，决定了log在控制台显示的颜色
+			loggingInterceptor.setColorLevel(Level.INFO);
+			builder.addInterceptor(loggingInterceptor);
+		}
 		
 		// Each call builds a separate client with its own connection pool.
 		return builder.build();
 	}
 	
+	/**
+	 * Client settings layered on the default client. Anything left unset keeps the default:
+	 * DEFAULT_MILLISECONDS for every timeout, BODY logging and no extra interceptors.
+	 * Timeouts are in milliseconds.
+	 */
+	public static class Options
+	{
+		private long connectTimeout = DEFAULT_MILLISECONDS;
+		private long readTimeout = DEFAULT_MILLISECONDS;
+		private long writeTimeout = DEFAULT_MILLISECONDS;
+		private HttpLoggingInterceptor.Level printLevel = HttpLoggingInterceptor.Level.BODY;
+		private final List<Interceptor> interceptors = new ArrayList<>();
+		
+		public Options setConnectTimeout(long millis){
+			this.connectTimeout = millis;
+			return this;
+		}
+		
+		public Options setReadTimeout(long millis){
+			this.readTimeout = millis;
+			return this;
+		}
+		
+		public Options setWriteTimeout(long millis){
+			this.writeTimeout = millis;
+			return this;
+		}
+		
+		/*NONE 表示不添加日志拦截器*/
+		public Options setPrintLevel(@NonNull HttpLoggingInterceptor.Level printLevel){
+			this.printLevel = printLevel;
+			return this;
+		}
+		
+		public Options addInterceptor(@NonNull Interceptor interceptor){
+			this.interceptors.add(interceptor);
+			return this;
+		}
+	}
+	
 }
